Coming back to the routine workout screen from the background puts a brand new workout into the frame every time, so whatever the user had in progress there is thrown away. Returning to the screen must leave the workout that is already displayed alone, and a workout restored when the screen is recreated must not be replaced either. A workout that has not yet made it into the frame must still be requested on the next return, including after a recreation. If the screen is already open and receives another launch request, it should show the workout from that request.

The trouble sits in onResume. On every resume it reads SESSIONS_TRAINING, ORIGIN_CUSTOM and INFO_GENERAL_SESSION from the Intent and hands them to presenter.onResume, whatever the frame already holds. The comment there says as much: returning from the background sends the same Intent values again. The presenter presumably answers by calling navigateToTrainNow, which builds a new ExercisesRoutineActivity fragment and replaces the one in the frame.

A resume is not a request for a workout. It also happens after a phone call, after a glance at another app, or when the screen is unlocked. For somebody halfway through a set of exercises, each of those ends with a fresh fragment and the view state of the old one gone. What the screen lacks is a notion of whether the requested workout has been delivered yet.

So I want one piece of state: workoutPending, true once a workout has been asked for and false once its fragment transaction has been accepted. onResume calls the presenter only while it is true. The values themselves are read when the request arrives, not on each resume, which means origin becomes a field next to sessionsTraining and infoGeneralSession.

Take a launch with session A and origin 2. Today the first resume calls presenter.onResume(A, 2, info) and, assuming the presenter navigates, fragment F1 goes into the frame. The user leaves and returns, the same call happens again, and F2 replaces F1. With the flag, the first resume behaves the same and F1 is committed, after which workoutPending is false. The second resume skips the presenter and F1 is still there with everything it holds in memory.

The obvious shortcut is to move the presenter call into onCreate. I don't like it, because it loses a useful property of the present code: if a commit arrives after the state is saved, it throws, the generic catch logs it, and the next resume tries again. Clearing the flag right after commit() keeps that recovery. An exception skips the assignment, the workout stays pending, and the next resume asks once more. The same holds if the presenter decides not to navigate at all.

Another option is to keep calling the presenter and have navigateToTrainNow ignore the call when something is already displayed. That makes a view method silently refuse an instruction, and the presenter would still repeat its work for nothing. I prefer to stop the repeated question at its source and let navigateToTrainNow do what it is told. The price is that presenter.onResume no longer runs on every resume, so it has to be checked that the implementation does nothing else there that must happen each time.

Recreation needs its own thought. On a rotation, or after the process is killed, the support FragmentManager normally restores the fragment during super.onCreate, and today the following resume then replaces that restored fragment with a new one. In onCreate I look in R.id.frameLayout: if a fragment is there, nothing is requested. If the frame is empty, as on a first launch, the Intent extras are prepared. Testing the frame instead of only savedInstanceState means the screen also recovers should the restored state contain no fragment. How much of the exercise progress survives a recreation still depends on what the fragment saves for itself.

The frame alone is not enough in one case. If a workout is requested and the state is saved before it is committed, the frame may be empty or may hold an earlier workout. For that case onSaveInstanceState stores the three values under STATE_PENDING_WORKOUT, and onCreate gives that bundle precedence over both the frame and the Intent. I store them only while the request is open; once the fragment is committed, its arguments already carry the same parcelables, and a second copy would only make the saved state bigger.

A second launch request reaching an open screen belongs to the same idea. The places that start this activity build a plain Intent for the class, so a new instance is probably what happens today, though the launch mode in the manifest has to be checked. If the request does come through onNewIntent, getIntent() would keep returning the first Intent unless it is replaced, and the once-only rule would then pin the first workout in place. So onNewIntent sets the new Intent and marks its workout as pending, and the resume that follows requests it. If session A is in the frame and a request for session B arrives, B is passed to the presenter, even though the frame is occupied.

That also means a repeated request for the same session starts it afresh when it arrives this way. I consider that correct: somebody explicitly opened the screen again, which is different from merely returning to it. Comparing sessions would need to rely on how Session defines equality, and I have no reason to build on that here.

Reading the extras must stay equivalent. getIntExtra gives 0 when the origin is absent, and Bundle.getInt with a default of 0 does the same; absent parcelables still come out as null and are passed on. An Intent without any extras yields a null bundle, which I treat as an empty one, so the presenter receives null, 0 and null just as it does now. Today a failure while reading is logged and the presenter is not called, so prepareWorkout has its own catch and sets the flag last. It reads into locals first, so unreadable values from a later request cannot leave a half-changed mixture behind.

The three key strings would now be needed for the Intent, the fragment arguments and the saved request, so they become constants with exactly the same text. Packing moves into one helper shared by navigateToTrainNow and onSaveInstanceState, and the fragment goes on receiving the same keys and types. The class comment has to change as well, because it describes a read on each resume.

A test should drive the lifecycle with a fake presenter that calls navigateToTrainNow. After a first resume, a pause and a second resume, the presenter must have been called once and the fragment instance in the frame must be the same. A presenter that never navigates must be called on both resumes. Recreating with the fragment in the frame must cause no new request, while recreating with a pending workout must pass on the saved session, origin and info. Delivering a second Intent followed by a resume must pass on the second set of values, and a launch with no extras must pass on null, 0 and null.

One limit remains. If the presenter answers asynchronously and two resumes happen before the first answer, it is asked twice and the second answer replaces the first fragment, as it would today. The signatures suggest a direct answer, so I leave that alone instead of adding request tracking for a case that probably does not arise.

@@ -1,13 +1,16 @@
 /*
  * Shows a routine workout inside a frame under a custom toolbar. onCreate builds the toolbar, sets
- * its title and creates the presenter. Each onResume reads the session, origin and general-session
- * info from the launching Intent and passes them to the presenter. navigateToTrainNow puts an
- * ExercisesRoutineActivity fragment into the frame, with the same three values as its arguments.
+ * its title, works out whether a workout still has to be shown and creates the presenter. onResume
+ * passes the session, origin and general-session info of that workout to the presenter, but only
+ * until it is in the frame, so returning from the background keeps the workout in progress.
+ * navigateToTrainNow puts an ExercisesRoutineActivity fragment into the frame, with the same three
+ * values as its arguments. A new Intent delivered to the open screen requests its own workout.
  * onDestroy releases the presenter before the base class tears down.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,15 @@
 
 public class ViewContainerRoutineWorkoutActivity extends TgBaseActivity implements IViewContainerRoutineWrokoutActivity {
 
+    // Keys of the workout values in the launching Intent, the fragment arguments and the saved
+    // pending workout.
+    private static final String KEY_SESSIONS_TRAINING = "SESSIONS_TRAINING";
+    private static final String KEY_ORIGIN_CUSTOM = "ORIGIN_CUSTOM";
+    private static final String KEY_INFO_GENERAL_SESSION = "INFO_GENERAL_SESSION";
+
+    // Saved state entry for a workout that was requested but is not in the frame yet.
+    private static final String STATE_PENDING_WORKOUT = "PENDING_WORKOUT";
+
     private int accessEvo = -1;
 
 
@@ -50,6 +62,13 @@
     private IViewContainerRoutineWorkoutPresenter presenter;
     private Session sessionsTraining;
     private InfoGeneralSession infoGeneralSession;
+    private int origin;
+
+    /**
+     * True from the moment a workout is requested until its fragment is committed to the frame.
+     * While it is false, onResume leaves the frame alone.
+     */
+    private boolean workoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,16 @@
         // Must follow setToolbar, because titleToolbar is only assigned there and would still be
         // null before it.
         setTileToolbar(getResources().getString(R.string.txt_daily_training_option).toUpperCase());
+
+        // A saved pending workout goes first, because the frame may still hold an earlier one.
+        // Otherwise a fragment restored into the frame is kept and nothing is requested.
+        Bundle pendingWorkout = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_WORKOUT);
+        if (pendingWorkout != null) {
+            prepareWorkout(pendingWorkout);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            prepareWorkout(getIntent().getExtras());
+        }
 
         presenter = new ViewContainerRoutineWorkoutPresenterImpl(this);
     }
@@ -93,12 +122,7 @@
     public void navigateToTrainNow(Session sessionsTraining, int origin, InfoGeneralSession infoGeneralSession) {
 
         try {
-            Bundle bundle = new Bundle();
-            // Keys and types match the Intent extras read in onResume, so the fragment receives
-            // the same values the activity was started with.
-            bundle.putParcelable("SESSIONS_TRAINING", sessionsTraining);
-            bundle.putInt("ORIGIN_CUSTOM", origin);
-            bundle.putParcelable("INFO_GENERAL_SESSION", infoGeneralSession);
+            Bundle bundle = packWorkout(sessionsTraining, origin, infoGeneralSession);
 
             Fragment fragment = new ExercisesRoutineActivity();
             fragment.setArguments(bundle);
@@ -109,6 +133,9 @@
             // commit is asynchronous; committing after the state is saved throws
             // IllegalStateException, which the generic catch below logs.
             fragmentTransaction.commit();
+            // Skipped when commit throws, so the workout stays pending and the next resume
+            // requests it again.
+            workoutPending = false;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -138,18 +165,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the Intent of the first launch.
+        setIntent(intent);
+        // The resume that follows requests this workout, even if another one is in the frame.
+        prepareWorkout(intent.getExtras());
+    }
+
+    @Override
     public void onResume() {
         try {
 
-            // A missing origin defaults to 0, and missing parcelables arrive as null and are
-            // passed on unchanged.
-            int origin = getIntent().getIntExtra("ORIGIN_CUSTOM", 0);
-            sessionsTraining = getIntent().getParcelableExtra("SESSIONS_TRAINING");
-            infoGeneralSession = getIntent().getParcelableExtra("INFO_GENERAL_SESSION");
-
-            // This runs on every resume, so returning from the background sends the same Intent
-            // values to the presenter again.
-            presenter.onResume(sessionsTraining, origin, infoGeneralSession);
+            // Once the workout is in the frame, returning from the background must not request it
+            // again, because that would replace the fragment the user is working in.
+            if (workoutPending) {
+                presenter.onResume(sessionsTraining, origin, infoGeneralSession);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +194,17 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A committed fragment keeps these values in its own arguments, so they are saved here
+        // only while the workout is still pending.
+        if (workoutPending) {
+            outState.putBundle(STATE_PENDING_WORKOUT,
+                    packWorkout(sessionsTraining, origin, infoGeneralSession));
+        }
     }
 
     @Override
@@ -174,4 +217,35 @@
 
     }
 
+    /**
+     * Takes over the workout described by the given values and marks it as pending. Values that
+     * cannot be read are logged and leave the current workout as it is.
+     */
+    private void prepareWorkout(Bundle values) {
+        try {
+            // An Intent without extras has no bundle. A missing origin defaults to 0, and missing
+            // parcelables stay null.
+            Bundle source = values == null ? new Bundle() : values;
+            Session newSession = source.getParcelable(KEY_SESSIONS_TRAINING);
+            int newOrigin = source.getInt(KEY_ORIGIN_CUSTOM, 0);
+            InfoGeneralSession newInfo = source.getParcelable(KEY_INFO_GENERAL_SESSION);
+
+            sessionsTraining = newSession;
+            origin = newOrigin;
+            infoGeneralSession = newInfo;
+            workoutPending = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle packWorkout(Session session, int origin, InfoGeneralSession info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SESSIONS_TRAINING, session);
+        bundle.putInt(KEY_ORIGIN_CUSTOM, origin);
+        bundle.putParcelable(KEY_INFO_GENERAL_SESSION, info);
+        return bundle;
+    }
+
 }
